The support inbox can show stale or wrong thread data. When the full list reload comes back, it replaces everything, so a live "chat:thread" update that arrived while the request was in flight disappears until the next resume. If two reloads overlap, an older response can land last and win. While the socket is disconnected, the inbox misses events and stays out of date until the agent leaves and returns to the screen. Live updates should survive a reload, only the newest reload should count, and the list should catch up on its own after a reconnect.

Today the inbox has two writers into one adapter. `loadThreads` runs from every `onResume`, fetches the whole list and calls `adapter.setAll(list)`. The socket handler for "chat:thread" calls `adapter.upsert(..., true)` on the UI thread whenever the server pushes a thread change. The comment above `setAll` already admits the flaw: socket updates that landed before the response are overwritten by the server's data. The server built that response from a snapshot taken around the time the request arrived, so anything pushed after that moment is lost from the screen.

There are two more gaps beside the overwrite. `loadThreads` keeps no identity for its request, so if `onResume` fires twice in quick succession, for example when the agent opens a chat and backs out at once, two calls are in flight. Whichever callback runs last wins, and that is not necessarily the newer one. Separately, the socket is created with `reconnection = true`, but nothing happens when it reconnects. Events emitted while the link was down probably never reach this client, so the list stays wrong until the next resume, and a screen that stays open never gets one.

For the overwrite, I keep the immediate upsert because the agent should see a new message right away. While a request is in flight, I also record the event in a small buffer of pending updates. When the response arrives, I call `setAll` as before and then replay the buffered events in arrival order through the same `upsert(retailerId, name, text, at, true)`. Replaying in order means the last event for a retailer wins, which matches what the socket already showed before the response. If the request fails, the adapter was never replaced, so the buffered updates are already on screen and I just drop the buffer.

I considered comparing `lastAt` values and letting the newer timestamp win instead of buffering. I don't know the timestamp format, and both the REST field and the socket field are plain strings here, so any comparison would be a guess. Buffering relies only on arrival order, which the code controls.

Each new request clears the buffer when it starts. Events that arrived before the request went out should already be in the server's snapshot, so replaying them would only repeat what the server returns. Worse, it could mark a thread unread again after the server has cleared it. Only events between send and response are replayed.

For overlapping requests, I add a sequence counter. `loadThreads` increments it and captures the value in a local final. Both callbacks return immediately when their captured number no longer matches the field. A superseded response therefore never touches the adapter, the spinner, the buffer or the loading flag. The spinner and flag stay owned by the newest request, which turns them off when it completes. The loading flag is a plain boolean that tells the socket handler whether to buffer. It is set when a request starts and cleared only by the current request's callback.

For reconnects, I listen for `Socket.EVENT_CONNECT`, the connect event of the socket.io client the file already uses. It fires on the first connect and on every reconnect, so a flag marks the first one and ignores it; `onResume` has already loaded the list at that point. Every later connect calls `loadThreads` through `runOnUiThread`, but only while the screen is resumed and not finishing. If the reconnect happens while the agent is inside a chat, the next `onResume` reloads anyway, so a second request there would be wasted. That needs a resumed flag, set in `onResume` and cleared in a new `onPause`.

All of this new state is touched only on the main thread. Retrofit's `enqueue` delivers callbacks on the main thread on Android, and both socket listeners hop through `runOnUiThread` before reading or writing any of it. No locking is needed, and the buffer can be a plain `ArrayList`.

Here is a concrete case. Thread R1 is listed with last message "hi". The agent returns from a chat, `onResume` sends request 1, and a "chat:thread" event for R1 with lastMessage "new" arrives before the response. The response was built earlier and still says "hi" with the server's unread value. Today R1 flips to "new", then back to "hi" when `setAll` runs, and stays there. With the new code, R1 flips to "new", the event is buffered because loading is true, `setAll` restores "hi", and the replay sets it back to "new" with unread true. Once the buffer is cleared, the final row is "new" and unread.

Second case: requests 1 and 2 overlap, and response 2 arrives first, then response 1. Today response 1 calls `setAll` last and the older data stays on screen. Now `loadSeq` is 2 when response 1 runs, so its captured 1 does not match and it returns before touching anything. Response 2's data remains.

Some existing behaviour needs a second look. The spinner rule is unchanged: it shows only when the adapter is empty at the start of a load, so reconnect reloads do not flash a spinner over existing rows. `onDestroy` still calls `socket.off()` with no arguments, which removes every listener. That now includes the connect listener, so its comment should name late events in general, not only "chat:thread". The comment over `setAll` becomes false and must describe the replay. The header comment needs a sentence about the replay, the stale-response drop and the reconnect reload. The tap handler's local `clearUnread` and its reliance on the resume reload are untouched.

One edge case remains. If the agent taps a thread while a request is in flight and an event for that thread is buffered, the agent goes to `ChatActivity`. The response then arrives and the replay marks the thread unread again. Coming back triggers `onResume`, which starts a fresh request and clears the buffer, so the server's value takes over again. Callers start the activity with a plain intent and no extras, so nothing about how it is launched changes.

A test should cover four things. First, an event delivered between `loadThreads` and its response survives `setAll` with its text and unread mark. Second, an event delivered before the request started is not replayed. Third, a response whose sequence is stale leaves the adapter as the newer response set it. Fourth, a second `EVENT_CONNECT` triggers exactly one extra load while resumed and none while paused, and the first connect triggers none.

@@ -3,6 +3,9 @@
  * the screen returns, and a socket opened once in onCreate upserts threads from "chat:thread"
  * events between loads. Tapping a thread clears its unread mark locally and opens ChatActivity in
  * support mode for that retailer. Both paths write to the same adapter and then call updateEmpty.
+ * Socket events that arrive while a reload is in flight are replayed over its response, responses
+ * from superseded reloads are dropped, and a socket reconnect while the screen is showing triggers
+ * a reload, since events sent during the outage never reach this screen.
  */
 package com.draderex.app.ui.chat;
 
@@ -64,6 +67,21 @@
      * Null until connectSocket succeeds; onDestroy checks this before releasing it.
      */
     private Socket socket;
+    /**
+     * Incremented by every loadThreads call; a response whose number no longer matches came from
+     * an older request and is dropped.
+     */
+    private int loadSeq;
+    /**
+     * True while the current thread list request is in flight. Socket updates arriving meanwhile
+     * are kept in pendingUpdates and replayed over the response, so the reload cannot erase them.
+     */
+    private boolean loading;
+    private final List<PendingUpdate> pendingUpdates = new ArrayList<>();
+    /** Set on the first socket connect, so later connects are recognised as reconnects. */
+    private boolean socketConnectedOnce;
+    /** True between onResume and onPause; reconnect reloads only run while the screen is shown. */
+    private boolean resumed;
 
     public static void launch(Context ctx) {
         ctx.startActivity(new Intent(ctx, SupportChatInboxActivity.class));
@@ -108,7 +126,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         loadThreads();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     private void loadThreads() {
@@ -118,10 +143,17 @@
             pb.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
         }
+        // Events received before this request are expected in the server's snapshot, so only
+        // those arriving from now on are kept for replay.
+        final int seq = ++loadSeq;
+        loading = true;
+        pendingUpdates.clear();
         ApiService api = ApiClient.getApiService(this);
         api.getChatThreads().enqueue(new Callback<ChatThreadsResponse>() {
             @Override public void onResponse(Call<ChatThreadsResponse> c,
                                              Response<ChatThreadsResponse> resp) {
+                if (seq != loadSeq) return;
+                loading = false;
                 pb.setVisibility(View.GONE);
                 List<ChatThreadAdapter.Thread> list = new ArrayList<>();
                 if (resp.isSuccessful() && resp.body() != null && resp.body().data != null) {
@@ -130,12 +162,17 @@
                                 t.retailerId, t.name, t.lastMessage, t.lastAt, t.unread));
                     }
                 }
-                // Replaces the whole list, so thread updates from the socket that landed before
-                // this response are overwritten by the server's data.
+                // Replaces the whole list, then replays socket updates that landed while the
+                // request was in flight, so they are not lost to the older server snapshot.
                 adapter.setAll(list);
+                replayPending();
                 updateEmpty();
             }
             @Override public void onFailure(Call<ChatThreadsResponse> c, Throwable t) {
+                if (seq != loadSeq) return;
+                loading = false;
+                // The list was not replaced, so buffered updates are already on screen.
+                pendingUpdates.clear();
                 pb.setVisibility(View.GONE);
                 Log.w(TAG, "threads failed: " + t.getMessage());
                 updateEmpty();
@@ -178,6 +215,9 @@
                     // The final true marks the thread unread, since an event means a new last
                     // message arrived.
                     adapter.upsert(retailerId, name, text, at, true);
+                    if (loading) {
+                        pendingUpdates.add(new PendingUpdate(retailerId, name, text, at));
+                    }
                     updateEmpty();
                 });
             } catch (Exception e) {
@@ -185,7 +225,39 @@
             }
         });
 
+        // Events emitted while the connection is down never reach this screen, so every connect
+        // after the first reloads the list if the screen is showing; otherwise onResume will.
+        socket.on(Socket.EVENT_CONNECT, args -> runOnUiThread(() -> {
+            if (!socketConnectedOnce) {
+                socketConnectedOnce = true;
+                return;
+            }
+            if (resumed && !isFinishing()) loadThreads();
+        }));
+
         socket.connect();
+    }
+
+    private void replayPending() {
+        for (PendingUpdate u : pendingUpdates) {
+            adapter.upsert(u.retailerId, u.name, u.text, u.at, true);
+        }
+        pendingUpdates.clear();
+    }
+
+    /** One "chat:thread" event held back while a thread list request is in flight. */
+    private static final class PendingUpdate {
+        final String retailerId;
+        final String name;
+        final String text;
+        final String at;
+
+        PendingUpdate(String retailerId, String name, String text, String at) {
+            this.retailerId = retailerId;
+            this.name = name;
+            this.text = text;
+            this.at = at;
+        }
     }
 
     private void updateEmpty() {
@@ -197,8 +269,8 @@
     @Override protected void onDestroy() {
         try {
             if (socket != null) {
-                // Listeners are removed first, so a late "chat:thread" event does not post work
-                // for a destroyed activity.
+                // Listeners are removed first, so a late "chat:thread" or connect event does not
+                // post work for a destroyed activity.
                 socket.off();
                 socket.disconnect();
                 socket.close();
